The coupon decision in the immersive ad listener's load callback is one deeply nested block that also reads the coupon frequency cap twice: once to log it and again to apply it. If the strategy config changes between the two reads, the logged cap is not the one that decided the outcome. Coupon text formatting and recording the shown ad are also buried in that callback. I want the coupon handling restructured into clear, separate steps: eligibility, filling the coupon texts, and recording the ad as shown. The cap should be read once per decision. Visible behaviour must stay exactly as it is.

The load callback currently does four jobs in one long method. It decides whether a coupon may be shown, toggles the coupon and top child layout, collects click and download views, and binds the response texts. The first job alone accounts for roughly sixty lines. It sits behind five levels of nesting: the response null check, the coupon type check, the record and ad item check, the shown-keys check, and finally the membership check. Each early exit after the null response check is written as an else branch that assigns false to canShowCoupon, so the real rule is hard to see among the braces.

The concrete flaw is in how the frequency cap is obtained. The method takes StrategyConfigHolder.DEFAULT and reads its config and magazineGrayTestStrategy, falling back to the kn_ad_coupon_frequency preference. That value goes into the log line. If the key is not yet in the shown set, it reads config from the same manager again and repeats the fallback, and that second value is what gets compared with the set size. Nothing ties the two reads together. A config refresh landing between them would make the log report one cap while a different one decides. Even without that race, the same fallback logic is written out twice with differently named locals (couponAdFrequency and couponAdFrequency2), and that kind of duplication tends to drift.

Later in the same callback, two more coupon-specific chunks are inlined inside the visibility branch. One builds the spanned amount string and the description. The other looks the shared CouponAdRecord up again through MultiTypeHolder.getInstance().target, adds the ad's unique key and writes the record as JSON. Both are self-contained and depend only on the coupon view, the response or the ad item. Keeping them inline makes the visibility logic around them read as much longer than it is.

My plan is to pull these three concerns into private static helpers and leave the orchestration in the callback. The first helper reads the cap once and holds the config-then-preference fallback. The second decides eligibility using early returns. The third fills the amount and description texts. The fourth adds the key and persists the record. The callback then reads as a sequence: decide, render the cover, toggle visibility, fill texts, record, mark the image-loading callback, collect click views, bind. That sequence is what the class comment at the top already describes.

I considered a smaller fix: read the cap once at the top of the eligibility block and keep the nesting. That removes the double read but leaves the nesting and the inline formatting and recording in place. I also considered making the eligibility check an instance method that reads this.adItem. It only ever needs the response and the ad item, though, and a static method with explicit parameters makes it obvious that no holder state is involved.

The eligibility helper keeps every outcome of the current code. A null response logs " isCanShowCoupon responseV2 is null!" and returns false. Otherwise it logs the hasCoupon and getCouponType debug line as before. The type test is the same condition in inverted form: the current code proceeds only when hasCoupon is true and the type is 26 or 22, and the new code returns false when hasCoupon is false or the type is neither 26 nor 22. A missing record, a missing ad item or a missing shownAdKeys set each return false, as the nested else branches do now. The record still comes from MultiTypeHolder.getInstance().target. The old code obtained the holder instance at the top of the callback and read target later; with only the debug log and the coupon type check in between, the lookup yields the same record.

The log line keeps its exact text: " isCanShowCouponByFrequency getAdUniqueLabel: ", then the key, "  showedAdS.size(): ", the size, "   getCouponAdFrequency: " and the cap. The only difference is that the cap is read before the builder is assembled rather than in the middle. The order of reads has no visible effect, because computing the key and the size has no side effects.

Two examples show that the outcome is unchanged. Suppose the cap resolves to 3, the shown set holds two other keys, and the response has a type-26 coupon. The current code logs a cap of 3, finds the key absent, reads the cap again as 3, and evaluates 2 < 3 as true. The new code reads 3 once, logs it, finds the key absent, and evaluates 2 < 3 as true. Now suppose the cap falls back to the default 0 and the set already contains this ad's key. Both versions skip the size comparison and return true, because an already-recorded ad may show its coupon again. With the same default cap, an empty set and a new key, both compare 0 < 0 and refuse.

The text-filling helper is a verbatim move of the amount and description code, including its comments. The amount is the currency sign plus response.getCouponAmount(). The first character gets the 14dp span, and the rest gets 20dp when the string is 6 or more characters long, otherwise 32dp, with flag 33. The description uses the full-reduction format with getCouponThreshold for type 26 and the no-limit string otherwise. Each text view is still checked for null before use. The call site keeps its response null check. That check is redundant today, since canShowCoupon is false for a null response and this branch is only reached when it is true, but keeping it avoids touching anything the task does not ask for.

The recording helper also keeps behaviour exactly. It fetches the record from MultiTypeHolder.getInstance().target, adds the key to shownAdKeys when the set exists, and writes KNJsonUtils.encode of the whole record under key_kn_is_showed_coupon_ad. The current code does not null-check the record at this point, relying on the eligibility step having seen it non-null, and the helper does the same. Adding a null guard here would be an unrelated change. The stored key and the JSON shape are untouched, so saved data keeps working.

The rest of the branch does not move. It is ordered so that isCouponLoadSucceed is set first, then the record is written, then isCouponShowing and onImgLoadingComplete are handled, and that ordering stays as it is. The visibility choice between fading in the coupon and hiding it while the double-column player is playing is also left alone. So are the click and download view collection, the long-click wiring and the text binding.

The comments have to follow the code. The decision comments currently sit inside the callback next to the branches they explain. They move into the eligibility helper's javadoc and body, including the worked example with a cap of 3. The javadoc also notes that the cap is read once, so the logged value is the one applied. The cap fallback comment moves to the cap helper. The comment above the recording call is shortened to state that the key is added and the record persisted, and the helper's javadoc carries the storage details. The onADLoaded javadoc about a null response refusing the coupon stays true.

The imports stay as they are. StrategyConfigManager is still used in the cap helper, and KNSpUtils, KNJsonUtils, SpannableStringBuilder, AbsoluteSizeSpan, HashSet and MultiTypeHolder are all still used by the helpers. The constructor and public fields are unchanged. The holder constructs the listener with the same six arguments, and the dispatcher only holds a reference to it, so both work as before.

A test should pin down the eligibility table through onADLoaded with a stubbed response and a prepared record:
- A null response hides the coupon.
- Coupon types other than 26 and 22 hide it.
- An already-recorded key shows it even with a cap of 0.
- A new key shows it when the size is below the cap, and is refused when the size equals the cap.

The test should also check that a shown coupon adds the key to the record exactly once, and that the description text depends on the coupon type.

@@ -70,74 +70,27 @@
     }
 
     /**
+     * The coupon frequency cap prefers the strategy config's magazine gray-test value and falls
+     * back to the stored preference kn_ad_coupon_frequency, with a default of 0.
+     */
+    private static int getCouponAdFrequency() {
+        StrategyConfigManager strategyConfigManager = StrategyConfigHolder.DEFAULT;
+        KNStrategyConfigOutput config = strategyConfigManager.config;
+        KNStrategyConfigOutput.MagazineGrayTestStrategy magazineGrayTestStrategy;
+        if (config != null && (magazineGrayTestStrategy = config.magazineGrayTestStrategy) != null) {
+            return magazineGrayTestStrategy.couponAdFrequency;
+        }
+        return KNSpUtils.getLibSpInt("kn_ad_coupon_frequency", 0);
+    }
+
+    /**
      * Most steps tolerate a null response: the coupon is refused, yet the cover is still rendered
      * and the click lists built, while view registration and text filling are skipped.
      */
     @Override // com.vivo.adsdk.ads.immersive.ImmersiveListenerV2
     public final void onADLoaded(IImmersiveAdResponseV2 response) {
-        MultiTypeHolder multiTypeHolder = MultiTypeHolder.getInstance();
         KNAdsItem adItem = this.adItem;
-        boolean canShowCoupon;
-        if (response == null) {
-            KNLog.logInfo("KNAdCouponManager", " isCanShowCoupon responseV2 is null!");
-            canShowCoupon = false;
-        } else {
-            KNLog.logDebug("KNAdCouponManager", " isCanShowCoupon hasCoupon: " + response.hasCoupon() + "   getCouponType: " + response.getCouponType());
-            // Only responses that have a coupon of type 26 or 22 are candidates; any other type,
-            // or no coupon at all, leaves canShowCoupon false.
-            if (response.hasCoupon() && (response.getCouponType() == 26 || response.getCouponType() == 22)) {
-                // The shared coupon record comes from MultiTypeHolder's target; without it,
-                // without an ad item, or without a set of shown keys, the coupon is refused.
-                CouponAdRecord couponAdRecord = (CouponAdRecord) multiTypeHolder.target;
-                if (couponAdRecord != null && adItem != null) {
-                    HashSet shownAdKeys = couponAdRecord.shownAdKeys;
-                    if (shownAdKeys != null) {
-                        StringBuilder builder = new StringBuilder(" isCanShowCouponByFrequency getAdUniqueLabel: ")
-                                .append(KNAdItemHelper.getAdUniqueKey(adItem)).append("  showedAdS.size(): ").append(shownAdKeys.size())
-                                .append("   getCouponAdFrequency: ");
-                        StrategyConfigManager strategyConfigManager = StrategyConfigHolder.DEFAULT;
-                        KNStrategyConfigOutput config = strategyConfigManager.config;
-                        KNStrategyConfigOutput.MagazineGrayTestStrategy magazineGrayTestStrategy;
-                        int couponAdFrequency;
-                        // The frequency cap prefers the strategy config's magazine gray-test value
-                        // and falls back to the stored preference kn_ad_coupon_frequency, with a
-                        // default of 0; this first read only feeds the log line.
-                        if (config != null && (magazineGrayTestStrategy = config.magazineGrayTestStrategy) != null) {
-                            couponAdFrequency = magazineGrayTestStrategy.couponAdFrequency;
-                        } else {
-                            couponAdFrequency = KNSpUtils.getLibSpInt("kn_ad_coupon_frequency", 0);
-                        }
-                        KNLog.logInfo("KNAdCouponManager", builder.append(couponAdFrequency).toString());
-                        // An ad whose key is already in the shown set may show its coupon again
-                        // without counting against the cap. A new ad may show one only while fewer
-                        // keys than the cap have been recorded.
-                        if (!shownAdKeys.contains(KNAdItemHelper.getAdUniqueKey(adItem))) {
-                            int size = shownAdKeys.size();
-                            KNStrategyConfigOutput config2 = strategyConfigManager.config;
-                            KNStrategyConfigOutput.MagazineGrayTestStrategy magazineGrayTestStrategy2;
-                            int couponAdFrequency2;
-                            if (config2 != null && (magazineGrayTestStrategy2 = config2.magazineGrayTestStrategy) != null) {
-                                couponAdFrequency2 = magazineGrayTestStrategy2.couponAdFrequency;
-                            } else {
-                                couponAdFrequency2 = KNSpUtils.getLibSpInt("kn_ad_coupon_frequency", 0);
-                            }
-                            // Example: with a cap of 3, two recorded keys give 2 < 3, so the
-                            // coupon shows; with three recorded keys it does not. With the default
-                            // cap of 0, only ads already recorded qualify.
-                            canShowCoupon = size < couponAdFrequency2;
-                        } else {
-                            canShowCoupon = true;
-                        }
-                    } else {
-                        canShowCoupon = false;
-                    }
-                } else {
-                    canShowCoupon = false;
-                }
-            } else {
-                canShowCoupon = false;
-            }
-        }
+        boolean canShowCoupon = isCanShowCoupon(response, adItem);
         KNNewsBaseViewInfo viewInfo = this.viewInfo;
         KNVideo onlineVideo = viewInfo.onlineVideo;
         String coverUrlAppend = viewInfo.coverUrlAppend;
@@ -177,40 +130,15 @@
                         KNViewUtils.setViewVisibility(topChildLayout, 0);
                     }
                     if (response != null) {
-                        TextView amountText = couponView.amountText;
-                        if (amountText != null) {
-                            // The first character, the currency sign, gets 14dp. The rest gets
-                            // 20dp when the whole string has 6 or more characters, else 32dp. For
-                            // a string such as ¥50 (3 characters) the digits get 32dp; for ¥12345
-                            // (6 characters) they get 20dp. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                            String amount = StringHelper.concatInt("¥", response.getCouponAmount());
-                            SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf(amount);
-                            valueOf.setSpan(new AbsoluteSizeSpan(KNResourceUtils.getPxByDimen(R.dimen.kn_common_dimen_dp_14)), 0, 1, 33);
-                            valueOf.setSpan(new AbsoluteSizeSpan(KNResourceUtils.getPxByDimen(amount.length() >= 6 ? R.dimen.kn_common_dimen_dp_20 : R.dimen.kn_common_dimen_dp_32)), 1, amount.length(), 33);
-                            amountText.setText(valueOf);
-                        }
-                        TextView descText = couponView.descText;
-                        if (descText != null) {
-                            // Only types 26 and 22 reach this point: type 26 formats its string
-                            // with the coupon threshold, and type 22 gets the fixed no-limit
-                            // string.
-                            descText.setText(response.getCouponType() == 26 ? String.format(KNResourceUtils.getString(R.string.kn_ad_string_third_ad_live_coupon_full_reduction), response.getCouponThreshold()) : KNResourceUtils.getString(R.string.kn_ad_string_third_ad_coupon_without_limit));
-                        }
+                        fillCouponTexts(couponView, response);
                     }
                     // These steps run whenever the coupon view exists and the coupon is allowed,
                     // even when it was just hidden because the video is playing, so the ad still
                     // counts as shown.
                     viewInfo.isCouponLoadSucceed = true;
-                    // The key is added and the whole record is written as JSON under
-                    // key_kn_is_showed_coupon_ad, so later reads of the record see the updated set
-                    // and cap count. Adding a key that is already present leaves the set
-                    // unchanged.
-                    CouponAdRecord couponAdRecord2 = (CouponAdRecord) MultiTypeHolder.getInstance().target;
-                    HashSet shownAdKeys2 = couponAdRecord2.shownAdKeys;
-                    if (shownAdKeys2 != null) {
-                        shownAdKeys2.add(KNAdItemHelper.getAdUniqueKey(adItem));
-                        KNSpUtils.putLibSpString("key_kn_is_showed_coupon_ad", KNJsonUtils.encode(couponAdRecord2));
-                    }
+                    // The key is added and the whole record is persisted, so later reads of the
+                    // record see the updated set and cap count.
+                    recordCouponShown(adItem);
                     // The isCouponShowing flag makes onImgLoadingComplete fire at most once for
                     // this holder while the flag stays set.
                     if (!holder.isCouponShowing) {
@@ -301,6 +229,82 @@
         }
     }
 
+    /**
+     * Only responses that have a coupon of type 26 or 22 are candidates. The shared coupon record
+     * comes from MultiTypeHolder's target; without it, without an ad item, or without a set of
+     * shown keys, the coupon is refused. The frequency cap is read once, so the logged value is
+     * the one applied.
+     */
+    private static boolean isCanShowCoupon(IImmersiveAdResponseV2 response, KNAdsItem adItem) {
+        if (response == null) {
+            KNLog.logInfo("KNAdCouponManager", " isCanShowCoupon responseV2 is null!");
+            return false;
+        }
+        KNLog.logDebug("KNAdCouponManager", " isCanShowCoupon hasCoupon: " + response.hasCoupon() + "   getCouponType: " + response.getCouponType());
+        if (!response.hasCoupon() || (response.getCouponType() != 26 && response.getCouponType() != 22)) {
+            return false;
+        }
+        CouponAdRecord couponAdRecord = (CouponAdRecord) MultiTypeHolder.getInstance().target;
+        if (couponAdRecord == null || adItem == null) {
+            return false;
+        }
+        HashSet shownAdKeys = couponAdRecord.shownAdKeys;
+        if (shownAdKeys == null) {
+            return false;
+        }
+        int couponAdFrequency = getCouponAdFrequency();
+        KNLog.logInfo("KNAdCouponManager", new StringBuilder(" isCanShowCouponByFrequency getAdUniqueLabel: ")
+                .append(KNAdItemHelper.getAdUniqueKey(adItem)).append("  showedAdS.size(): ").append(shownAdKeys.size())
+                .append("   getCouponAdFrequency: ").append(couponAdFrequency).toString());
+        // An ad whose key is already in the shown set may show its coupon again without counting
+        // against the cap.
+        if (shownAdKeys.contains(KNAdItemHelper.getAdUniqueKey(adItem))) {
+            return true;
+        }
+        // A new ad may show one only while fewer keys than the cap have been recorded. Example:
+        // with a cap of 3, two recorded keys give 2 < 3, so the coupon shows; with three recorded
+        // keys it does not. With the default cap of 0, only ads already recorded qualify.
+        return shownAdKeys.size() < couponAdFrequency;
+    }
+
+    /**
+     * Fills the coupon's amount and description from the response; a missing text view is
+     * skipped.
+     */
+    private static void fillCouponTexts(KNAdBaseCouponView couponView, IImmersiveAdResponseV2 response) {
+        TextView amountText = couponView.amountText;
+        if (amountText != null) {
+            // The first character, the currency sign, gets 14dp. The rest gets 20dp when the whole
+            // string has 6 or more characters, else 32dp. For a string such as ¥50 (3 characters)
+            // the digits get 32dp; for ¥12345 (6 characters) they get 20dp. Flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE.
+            String amount = StringHelper.concatInt("¥", response.getCouponAmount());
+            SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf(amount);
+            valueOf.setSpan(new AbsoluteSizeSpan(KNResourceUtils.getPxByDimen(R.dimen.kn_common_dimen_dp_14)), 0, 1, 33);
+            valueOf.setSpan(new AbsoluteSizeSpan(KNResourceUtils.getPxByDimen(amount.length() >= 6 ? R.dimen.kn_common_dimen_dp_20 : R.dimen.kn_common_dimen_dp_32)), 1, amount.length(), 33);
+            amountText.setText(valueOf);
+        }
+        TextView descText = couponView.descText;
+        if (descText != null) {
+            // Only types 26 and 22 reach this point: type 26 formats its string with the coupon
+            // threshold, and type 22 gets the fixed no-limit string.
+            descText.setText(response.getCouponType() == 26 ? String.format(KNResourceUtils.getString(R.string.kn_ad_string_third_ad_live_coupon_full_reduction), response.getCouponThreshold()) : KNResourceUtils.getString(R.string.kn_ad_string_third_ad_coupon_without_limit));
+        }
+    }
+
+    /**
+     * Adds the ad's key to the shared record and writes the whole record as JSON under
+     * key_kn_is_showed_coupon_ad. Adding a key that is already present leaves the set unchanged.
+     */
+    private static void recordCouponShown(KNAdsItem adItem) {
+        CouponAdRecord couponAdRecord = (CouponAdRecord) MultiTypeHolder.getInstance().target;
+        HashSet shownAdKeys = couponAdRecord.shownAdKeys;
+        if (shownAdKeys != null) {
+            shownAdKeys.add(KNAdItemHelper.getAdUniqueKey(adItem));
+            KNSpUtils.putLibSpString("key_kn_is_showed_coupon_ad", KNJsonUtils.encode(couponAdRecord));
+        }
+    }
+
     @Override // com.vivo.adsdk.ads.immersive.ImmersiveListenerV2
     public final void onClickAd(View view, boolean z, long j) {
         // A null view or tag skips the report. A non-Integer tag throws ClassCastException, which
